In the safe stock dialog, a pair whose lower limit is equal to or above the upper one is only noticed when the user presses confirm. The sole feedback is then a toast that fades and does not point at either field. The dialog should show the problem while the user types, with the same message on the field being edited, and drop the mark once the pair is acceptable. A refused confirm should also leave a mark. Half-typed or blank values must not be flagged or cause trouble, and a freshly opened dialog starts unmarked. What confirm accepts, refuses and hands on stays as it is.

Today the dialog fills both fields in onCreate and then does nothing with them until a button is pressed. The only place that looks at the two limits together is the btn_ok branch of the click handler, in one long condition that reads each field twice. If both are non-empty after trimming and DecimalsHelper.compare of lower against upper gives 0 or more, a long toast appears and the method returns. The user therefore learns about a wrong pair late, from a message that disappears and is attached to neither field.

The cause is simply that the rule lives inside the button branch and nothing listens to the fields. To give feedback during typing, the same rule has to be reachable from a text change as well as from the button. I do not want two versions of it, because a mark that disagrees with the button would be worse than no mark. So the condition moves into a small method taking the two trimmed strings, and both paths ask it.

For the feedback itself I use the error mark that EditText already offers, with the string the toast uses now. That needs no new layout element and no new text resource. I considered disabling btnOk while the pair is wrong, but then the button would go dead without saying why, and the toast could never be reached. Leaving the button enabled keeps the present confirm behaviour and adds the mark beside it.

Which field gets the mark matters. The pair is wrong as a whole, but the user is working in one field, and that is where the eye is. Each field gets its own watcher that knows which field it belongs to. After a change, the other field's mark is cleared and the edited one is set or cleared according to the pair. Clearing the other one is essential: if the user breaks the pair in the lower field and then repairs it by raising the upper one, the old mark must not linger.

Take an upper limit of 10 and a lower limit being typed as 12. At present both keystrokes pass silently, and only confirm produces the toast. With the watchers, the first keystroke gives 1 against 10, compare is negative and nothing is marked; the second gives 12 against 10, and the lower field carries the message. Changing the upper field to 20 then clears that mark, and confirm passes "20" and "12" to the listener, just as it does now for those values.

Typing brings intermediate text that the button rarely meets, such as a lone "." or "-". I do not know how DecimalsHelper.compare treats those; it probably parses the strings and may well throw. A crash in the middle of a keystroke is not acceptable, so the live path first checks that both strings parse as a BigDecimal and leaves the fields unmarked otherwise. An empty string fails that check too, so a blank field is never marked. I do not put this guard into the shared rule, because that would change what confirm does with odd text, and confirm is meant to stay as it is.

One consequence of live checking is a passing mark. With a lower limit of 20, typing an upper limit of 100 goes through 1 and 10, both of which are below 20, so the mark shows until the last digit arrives. I accept that: it is accurate for the text at that moment and vanishes by itself. Checking only when a field loses focus would avoid it, but the last field edited often still has focus when the user goes to confirm, so the feedback would be missing just where it is wanted.

The watchers are attached after onCreate has set the initial texts, so filling the fields does not trigger them. That is deliberate. An item whose stored limits are equal, say 0 and 0, would otherwise greet the user with an error before anything has been touched. If the user confirms such a pair unchanged, the toast appears as it does now, and I also mark the focused field, falling back to the lower one, so something remains once the toast has gone.

Callers should notice nothing. SafeStockSettingActivity builds the dialog with its item and theme and registers an OnMyClickListener, and neither the constructor nor the setter nor the interface changes. The listener still receives the trimmed upper text first and the lower text second. Reading both into locals once per click only removes the repeated getText calls.

A test should pin the confirm rule first: upper 10 with lower 10 or 12 is refused and the listener is not called, lower 9 goes through, and a blank in either field goes through. Then the marks: none on opening, one on the edited field once the pair is wrong, none after repairing it from the other field, and neither a mark nor an exception when a field holds only ".". A last case should confirm an untouched equal pair and expect the mark on the field.

@@ -1,6 +1,7 @@
 /*
  * Edit dialog for one SafeStockItem's upper and lower limit. onCreate fills the title and both
- * fields from the item. The confirm button checks the pair before passing both trimmed strings to
+ * fields from the item. While the user types, the edited field is marked as long as confirm would
+ * refuse the pair. The confirm button checks the pair before passing both trimmed strings to
  * the registered listener. Cancel dismisses, but confirm never does, so the listener must close
  * the dialog.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.drareno.cangkuonline.R;
 import com.drareno.cangkuonline.entity.SafeStockItem;
@@ -64,6 +69,52 @@
         title.setText(item.getCkmc());
         editSx.setText(DataValueHelper.getDataValue(item.getUpperLimit(), ""));
         editXx.setText(DataValueHelper.getDataValue(item.getLowerLimit(), ""));
+        // Watched only from here on, so the stored values are not marked before the user types.
+        watchLimit(editSx);
+        watchLimit(editXx);
+    }
+
+    private void watchLimit(final EditText edited) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markLimitPair(edited);
+            }
+        });
+    }
+
+    // Marks the edited field if the pair would be refused and clears the mark of the other field.
+    // Half-typed text such as "." is not compared and leaves both fields unmarked.
+    private void markLimitPair(EditText edited) {
+        String sx = editSx.getText().toString().trim();
+        String xx = editXx.getText().toString().trim();
+        boolean rejected = isNumber(sx) && isNumber(xx) && isPairRejected(sx, xx);
+        EditText other = edited == editSx ? editXx : editSx;
+        other.setError(null);
+        edited.setError(rejected ? context.getResources().getString(R.string.tip_addhp_5) : null);
+    }
+
+    // Rejected only when both limits are filled and DecimalsHelper.compare(lower, upper) returns
+    // 0 or more, for example upper 10 with lower 10 or 12. A blank limit skips the check.
+    private boolean isPairRejected(String sx, String xx) {
+        return !TextUtils.isEmpty(sx) && !TextUtils.isEmpty(xx) && DecimalsHelper.compare(xx, sx) >= 0;
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -73,16 +124,17 @@
                 SettingSafeStockDialog.this.dismiss();
                 break;
             case R.id.btn_ok:
-                // Rejected only when both fields are filled and DecimalsHelper.compare(lower,
-                // upper) returns 0 or more, for example upper 10 with lower 10 or 12. If either
-                // field is blank the check is skipped and the values go through as they are.
-                if (!TextUtils.isEmpty(editSx.getText().toString().trim()) && !TextUtils.isEmpty(editXx.getText().toString().trim()) && DecimalsHelper.compare(editXx.getText().toString().trim(), editSx.getText().toString().trim()) >= 0) {
+                String sx = editSx.getText().toString().trim();
+                String xx = editXx.getText().toString().trim();
+                if (isPairRejected(sx, xx)) {
+                    // The mark is still there when the toast has gone.
+                    markLimitPair(editSx.hasFocus() ? editSx : editXx);
                     Toast.makeText(context, context.getResources().getString(R.string.tip_addhp_5), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Without a listener, a confirm that passes the check does nothing visible.
                 if (mOnMyClickListener != null) {
-                    mOnMyClickListener.execute(editSx.getText().toString().trim(), editXx.getText().toString().trim());
+                    mOnMyClickListener.execute(sx, xx);
                 }
                 break;
         }
